The loading bar at startup only works out for a maximum of 100 that starts from zero. Each stage adds a fixed fifth of the maximum to whatever the form already shows, so any other maximum stops short. A maximum of 99 ends at 95, and a maximum below 5 never moves at all. A form that already shows some progress is pushed past its maximum. Startup should move the bar in even shares from its starting point, always end exactly at the maximum, and never move it backwards, whatever maximum the form has.

Today `run` computes one step before any loading starts: `step = loadingScreen.getMaxProgress() / 5`. It then adds that step to `loadingScreen.getProgress()` five times. The first time is right away, then after `ViewSettingsScreen.loadSettings`, after `NotesSettingsScreen.loadSettings`, after `super.run()`, and after `RecordListScreen.loadTables`. After the last one it calls `finish()`. The comment above the division admits it is written for a maximum of 100, where the five increments add up to exactly 100.

The weakness is that the step is rounded down once and the rounding error is then repeated five times. The additions also start from whatever progress the form already shows. Nothing ties the final value to the maximum. For a maximum of 99 the step is 19 and the bar reads 19, 38, 57, 76, 95 before `finish()`, so it never fills. For a maximum of 4 the step is 0 and the bar stays at 0 through the whole load. If the form starts at 10 with a maximum of 100, the bar reads 30, 50, 70, 90, 110 and runs past its end. The form is created in `startApp` just before the thread starts, so it probably starts at 0. But `run` does not rely on that anywhere, and the maximum is whatever `ProgressForm` was built with.

The rest of `run` is also clumsy. The same three-line null check and increment appears five times with slightly different indentation. A stage cannot be added without editing the divisor and copying another block. So the loading sequence itself is what needs reshaping, not just the arithmetic.

I want each stage to report how many of the stages are done. A single method then turns that count into a position. The position is the starting progress plus the share of the remaining range: `progressBase + range * done / LOAD_STAGES`. The range is the maximum minus `progressBase`. The division happens after the multiplication, so each report loses at most a fraction of one unit. The final report, `done == LOAD_STAGES`, gives exactly `progressBase + range`, which is the maximum. The starting value is read once at the top of `run` and kept in a field, so each report is measured from the same base. The current progress, which the previous report has already moved, is not used as the base.

Fixing only the divisor, or adding the remainder at the last stage, would also be possible. That would still leave five copies of the null check and the add-to-current pattern that caused the overshoot. It would also keep the count of five written in two unrelated places. A named constant, `LOAD_STAGES`, plus one reporting method keeps the count and the arithmetic together. `run` then reads as the sequence of loads with a report after each.

The order of work in `run` stays the same. The bar still moves once before anything loads and then once after each of the four loads. `finish()` still comes only after `loadTables`. The title is still translated after `super.run()` from the dictionary that `startApp` set, and `RootMenu` is still opened last with that title. I leave the comment about the title where it is, since it stays true. The comment that described the division goes away, because the division it described goes away.

When `loadEnabled` is not 1, `loadingScreen` stays null. The reporting method returns at once, and the capture of `progressBase` at the top of `run` sits behind the same null check. So the comment in `startApp` stays accurate: `run` leaves `loadingScreen` null and skips every progress update. `finish()` keeps its own null check, as it has today.

There are two edge cases. If the form somehow starts above its maximum, the range would be negative. I clamp it to zero so the bar neither jumps back nor moves further out of range. I also only call `setProgress` when the new position is above what the form shows. The bar therefore never moves backwards. When the range is too small to move between two stages, the redundant call is skipped. With a range of zero, no stage moves the bar, but `finish()` is still called.

Here are the numbers under the new lines. With a maximum of 100 from 0, the reports give 20, 40, 60, 80, 100. That is identical to today, which matters because that is probably the common configuration. With a maximum of 99 they give 19, 39, 59, 79, 99 instead of ending at 95. With a maximum of 4 they give 0, 1, 2, 3, 4 instead of staying at 0. With a start of 10 and a maximum of 100 the range is 90 and the bar reads 28, 46, 64, 82, 100 instead of reaching 110.

Overflow is not a practical concern. `range * done` is at most five times the maximum, and a progress form's maximum is a small display value. `progressBase` is a private instance field, as `loadingScreen` is, and only the loading thread touches it. Nothing outside the class depends on either field. The public statics that other classes read, such as `placeKey`, `historyKey`, `places`, `historyCache`, `timeoutMillis` and `retryMillis`, are untouched. The keys are still built in `startApp` before the thread starts, so callers that open record stores by those keys see the same values.

A test should pin down the sequence of values passed to `setProgress` for a few maxima. For 100 it should be 20, 40, 60, 80, 100. For 99 the last value should be exactly 99. For a maximum below the stage count the values should end at the maximum. For a form that starts partway, the bar should end on the maximum and never go past it. Another test should confirm that `finish()` is called once after the last report, and that with the form disabled `run` still opens the root menu without touching any progress.

Only three places in the class change. The constant and the base field sit with the other fields. The body of `run` becomes the load sequence with a report after each stage. The reporting method sits between `run` and `startApp`. The resume path in `startApp`, `onConfirm`, and the form creation are left as they are.

@@ -25,6 +25,15 @@
 public class Start extends lcdui.Start implements Runnable {
     
     private ProgressForm loadingScreen;    
+    /**
+     * Number of progress steps that run reports while loading; the last one always lands on the
+     * form's maximum.
+     */
+    private static final int LOAD_STAGES = 5;
+    /**
+     * Progress the form already showed when run began; the stages share the rest of the range.
+     */
+    private int progressBase;
     public static int timeoutMillis = 500;
     public static int retryMillis = 500;
     
@@ -53,34 +62,46 @@
     }    
     
     public final void run(){
-        // The loading bar advances by a fifth of its maximum after each stage.
-        int step = 0;
-        if(loadingScreen != null){            
-           // Integer division, so a maximum of 100 gives 20 per stage and the five increments
-           // below total exactly 100.
-           step = loadingScreen.getMaxProgress() / 5;
-           loadingScreen.setProgress(loadingScreen.getProgress() + step);
-        }           
-        ViewSettingsScreen.loadSettings(display, null);         
-        if(loadingScreen != null){            
-            loadingScreen.setProgress(loadingScreen.getProgress() + step);
+        // The loading bar moves through LOAD_STAGES equal shares of the range between the
+        // progress the form starts with and its maximum, so the last stage always fills it.
+        if(loadingScreen != null){
+            progressBase = loadingScreen.getProgress();
         }
+        reportStage(1);
+        ViewSettingsScreen.loadSettings(display, null);
+        reportStage(2);
         NotesSettingsScreen.loadSettings(display, null);
-        if(loadingScreen != null){            
-           loadingScreen.setProgress(loadingScreen.getProgress() + step);
-        }             
-        super.run();               
-        if(loadingScreen != null){                
-            loadingScreen.setProgress(loadingScreen.getProgress() + step);
-        }              
+        reportStage(3);
+        super.run();
+        reportStage(4);
         // The title comes from the dictionary that startApp set before starting this thread.
-        String title = dictionary.translate("SAMIS_SECURITY");        
-        RecordListScreen.loadTables((byte) 1, display);           
+        String title = dictionary.translate("SAMIS_SECURITY");
+        RecordListScreen.loadTables((byte) 1, display);
+        reportStage(LOAD_STAGES);
         if(loadingScreen != null){
-            loadingScreen.setProgress(loadingScreen.getProgress() + step);
-            loadingScreen.finish();               
-        }                
+            loadingScreen.finish();
+        }
         new RootMenu(title, MenuList.IMPLICIT, listener, display, null);       
+    }
+    
+    /**
+     * Moves the loading bar to the share of its range that the finished stages stand for. The
+     * share is worked out from the total each time instead of adding a fixed step, so integer
+     * division loses at most a fraction on the way and nothing at the last stage. The bar never
+     * moves backwards.
+     */
+    private void reportStage(int done){
+        if(loadingScreen == null){
+            return;
+        }
+        int range = loadingScreen.getMaxProgress() - progressBase;
+        if(range < 0){
+            range = 0;
+        }
+        int progress = progressBase + range * done / LOAD_STAGES;
+        if(progress > loadingScreen.getProgress()){
+            loadingScreen.setProgress(progress);
+        }
     }
     
     public final void startApp() {
